Each screenshot option page shows only its own number, such as "2". A user flipping through the pages cannot tell how many options there are or how far through them they are. Screens that host these pages should be able to ask for a label that also gives the total, such as "2 / 5". The total should follow the same locale-based digit handling as the option number. Existing callers that ask for a page only by position must keep seeing exactly the single number they see today.

Today the page's label comes from prepareScreenshotOptionView. It turns the zero-based position into the one-based screenshotOption and uses that to index AppConstants.SCREENSHOT_OPTIONS_STACK for the drawable. The label is then screenshotOption alone. It is converted through AppUtil.toLocaleBasedNumberConversion when AppUtil.isSupportedLanguage accepts the default locale, and passed through String.valueOf otherwise. Nothing in the page reflects how many entries the stack has, so the label never says how many options there are in all.

The fragment already reads the stack by index, and that stack is a String array because its element is assigned to a String. So the total is available right here as AppConstants.SCREENSHOT_OPTIONS_STACK.length. No caller has to supply it. That makes the fragment the natural place to build an "n / total" label rather than the hosting screen.

I want this to be opt-in. getInstance(int) is the public entry point, and callers that use it today expect the bare number. So getInstance(int) keeps its signature and delegates to a new getInstance(int, boolean) with false. The two-argument form is the only name callers need to learn. The boolean travels in the same arguments bundle as the position, under its own key. A fragment the system recreates from saved state then still knows whether to show the count, just as the existing comment in getInstance explains for the position.

The position key keeps its exact text, "SCREENSHOT_FRAGMENT_POSITION". Saved instance state holds the arguments bundle, so renaming the key would break restoration of fragments saved before the change. I pull both keys into private constants so the writer and the reader cannot drift apart. The existing string value is unchanged.

When reading, I use getBoolean with an explicit default of false. A bundle written by the one-argument factory always carries the flag. Being explicit still documents that the absence of the key means the old behaviour.

The locale branch now has to run twice: once for the option number and once for the total. Repeating the if/else would be clumsy. So I move it into a small private helper that takes the number and the locale and returns the display string. The helper keeps the existing explanatory comment, which would otherwise sit above code that no longer exists. prepareScreenshotOptionView reads Locale.getDefault() once and passes it to both calls, so the two numbers can never be formatted under different locales.

The separator is a plain " / " between the two converted numbers. I considered a format string resource, but this class only works with the layout and view ids. A resource would widen the change beyond this one class, and the digits themselves are already handled by AppUtil. In right-to-left locales the layout engine places the parts, and the slash is neutral. If that reads poorly it can be revisited with a resource later. I note that this still has to be checked on a device.

Take as an example a stack of five entries and position 1. Today the page loads the drawable for index 1 and shows "2". Through getInstance(1) it shows exactly the same "2", because the flag is false and the label is the unchanged output of the helper. Through getInstance(1, true) it shows "2 / 5", or the locale's digits for 2 and 5 joined by " / " when the locale is supported. For position 4 with the flag on, the label reads "5 / 5", which makes it clear this is the last option.

Edge cases mostly stay where they were. An out-of-range position still throws ArrayIndexOutOfBoundsException when the stack is indexed, before the label is built. The flag does not change that ordering. The total always comes from the live array length. If options are added to AppConstants later, the count updates without any change here. The screen-view tracking in onCreate and the view lookups in initializeView are untouched.

The file header describes what the page shows and what travels in the bundle. It needs a sentence about the optional count and the flag, or it would understate what the bundle carries. The comment in getInstance is reworded for the same reason.

A test should pin down a few things. The one-argument factory yields a bundle whose flag is false and whose label is the bare number. The two-argument factory with true yields "n / length" for a position inside the stack. The position key stays "SCREENSHOT_FRAGMENT_POSITION". A bundle carrying only the position key, as old saved state would, still produces the single-number label.

@@ -2,8 +2,10 @@
  * Displays one page of the screenshot options: the image and the 1-based number of the option at
  * the position passed to getInstance. The position travels in the arguments bundle and is read
  * back in onActivityCreated. prepareScreenshotOptionView then uses it to index
- * AppConstants.SCREENSHOT_OPTIONS_STACK, loading both the drawable and the label. Each creation
- * also records a screen view.
+ * AppConstants.SCREENSHOT_OPTIONS_STACK, loading both the drawable and the label. When the page is
+ * created through getInstance(int, boolean) with showOptionCount set, the label also carries the
+ * total number of options, as in "2 / 5"; that flag travels in the same arguments bundle. Each
+ * creation also records a screen view.
  */
 package com.zaldalin.myandroid.fragment;
 
@@ -32,6 +34,9 @@
 	private ImageView imageViewScreenshotImage;
 	private TextView textViewOption;
 	
+	private static final String ARGUMENT_POSITION = "SCREENSHOT_FRAGMENT_POSITION";
+	private static final String ARGUMENT_SHOW_OPTION_COUNT = "SCREENSHOT_FRAGMENT_SHOW_OPTION_COUNT";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +52,21 @@
 	}
 	
 	public static Fragment getInstance(int position){
+		return getInstance(position, false);
+	}
+	
+	/**
+	 * Creates a page that labels its option as "number / total" when showOptionCount is true,
+	 * so the user can tell how many options there are in all.
+	 */
+	public static Fragment getInstance(int position, boolean showOptionCount){
 		ScreenshotOptionFragment captureScreenshotFragment = new ScreenshotOptionFragment();
 
 		Bundle argument = new Bundle();
-		// Kept in the arguments so a fragment the system recreates still knows its page.
-		argument.putInt("SCREENSHOT_FRAGMENT_POSITION", position);
+		// Kept in the arguments so a fragment the system recreates still knows its page and
+		// whether to show the option count.
+		argument.putInt(ARGUMENT_POSITION, position);
+		argument.putBoolean(ARGUMENT_SHOW_OPTION_COUNT, showOptionCount);
 		captureScreenshotFragment.setArguments(argument);
 		return captureScreenshotFragment;
 	}
@@ -73,11 +88,13 @@
 		View view = getView();
 		imageViewScreenshotImage = (ImageView) view.findViewById(R.id.imageViewScreenshotImage);
 		textViewOption = (TextView) view.findViewById(R.id.textViewOption);
-		int position = getArguments().getInt("SCREENSHOT_FRAGMENT_POSITION");
-		prepareScreenshotOptionView(position);
+		Bundle argument = getArguments();
+		int position = argument.getInt(ARGUMENT_POSITION);
+		boolean showOptionCount = argument.getBoolean(ARGUMENT_SHOW_OPTION_COUNT, false);
+		prepareScreenshotOptionView(position, showOptionCount);
 	}
 	
-	private void prepareScreenshotOptionView(int position) {
+	private void prepareScreenshotOptionView(int position, boolean showOptionCount) {
 		// Position is zero-based and the shown number is one-based: position 0 shows "1" and reads
 		// index 0. A position at or beyond the array length throws ArrayIndexOutOfBoundsException.
 		int screenshotOption = position+1;
@@ -85,15 +102,23 @@
 		String sourceName = "screenshot_option_" + deviceCode;
 		int resourceId = AppUtil.getImageResourceId(sourceName);
 		imageViewScreenshotImage.setImageResource(resourceId);
-		String screenshotDegreeText;
 		Locale locale = Locale.getDefault();
+		String screenshotDegreeText = toDisplayNumber(screenshotOption, locale);
+		if(showOptionCount){
+			// The total is the length of the same stack the page indexes, so it follows any
+			// change to the available options.
+			int optionCount = AppConstants.SCREENSHOT_OPTIONS_STACK.length;
+			screenshotDegreeText = screenshotDegreeText + " / " + toDisplayNumber(optionCount, locale);
+		}
+		textViewOption.setText(screenshotDegreeText);
+	}
+	
+	private String toDisplayNumber(int number, Locale locale) {
 		// For a supported locale, AppUtil converts the number into that locale's digits; otherwise
 		// the plain ASCII digits are shown.
 		if(AppUtil.isSupportedLanguage(locale)){
-			screenshotDegreeText = AppUtil.toLocaleBasedNumberConversion(screenshotOption);
-		}else{
-			screenshotDegreeText = String.valueOf(screenshotOption);
+			return AppUtil.toLocaleBasedNumberConversion(number);
 		}
-		textViewOption.setText(screenshotDegreeText);
+		return String.valueOf(number);
 	}
 }
